On the profile page, the saved-games dialog mixes saved games and latest games without saying which is which. With nothing stored it opens as a bare title. Once a game is picked, its move list does not say which game it belongs to. Players should be able to tell the two kinds apart, get a clear message when there are no games, and see which game they opened.

showSavedGames joins the games under saved_games_key2 and latest_games_key2 into one list and formats every entry the same way, so where an entry came from is lost before any text is built. If both lists are empty, setItems receives an empty array and the dialog has a title with nothing under it. showMoves then puts a lone RecyclerView into the dialog, so the opponent and date the player just tapped are gone.

I keep the two lists in separate values long enough to label their rows, and still join them saved first for the click lookup. Section headers inside the dialog would also work, but each header would take up an index, and games[index] would need translating. A label on every row keeps rows and games one to one. The label makes a row longer, so I put the list name and opponent on the first line and the date and result on the second.

Take a saved game against ann, dated 2021-03-04 with result won, and a latest game against bob, dated 2021-03-05 with result lost. Today the rows read "ann  2021-03-04  won" and "bob  2021-03-05  lost". Afterwards the first reads "Saved: ann" above "2021-03-04  won", and the second "Latest: bob" above "2021-03-05  lost". Index 1 still opens bob's game. A game held in both lists gives two identical rows today; the labels will tell them apart. With both lists empty, the dialog says "No games to show yet" and has an OK button. That case has to return before setItems, because an AlertDialog does not show a message and an item list together. If only one list is empty, the other is shown as usual.

For the move list I pass the chosen row's text into showMoves and place it above the moves, so the heading matches what was tapped. Calling setTitle on the dialog would be shorter, but whether a title appears depends on DialogStyle, which may well hide it. A TextView in a vertical LinearLayout does not depend on that. The heading is built from the dialog's context so its text colour follows the dialog's theme; how it looks against that background still has to be checked on a device. The RecyclerView comes second in the layout, so it is measured with the height the heading leaves and a long game still scrolls.

A test should pin down three things: two empty lists give the message and no rows; one saved and one latest game give two rows in that order with the right labels; and tapping the second row opens the latest game with that row's text as its heading. The stored keys, the dialog title and the order of games stay as they are.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -79,23 +80,41 @@
     }
 
     private fun showSavedGames(home: ActivityBaseNew) {
+        val saved = home.getSavedGames("saved_games_key2")
+        val latest = home.getSavedGames("latest_games_key2")
+        val builder = AlertDialog.Builder(home).setTitle("Saved games")
+        if (saved.isEmpty() && latest.isEmpty()) {
+            builder.setMessage("No games to show yet").setPositiveButton("OK", null).show()
+            return
+        }
         // Saved games come first, then the latest ones; a click index points into this same
         // combined list, so rows and games stay aligned.
-        val games = home.getSavedGames("saved_games_key2") + home.getSavedGames("latest_games_key2")
-        // Each row shows the opponent id, the date and the result, separated by two spaces.
-        val rows = games.map { "${it.opponent.userId}  ${it.date}  ${it.result}" }
-        AlertDialog.Builder(home)
-            .setTitle("Saved games")
-            .setItems(rows.toTypedArray()) { _, index -> showMoves(home, games[index]) }
+        val games = saved + latest
+        val rows = saved.map { gameRow("Saved", it) } + latest.map { gameRow("Latest", it) }
+        builder
+            .setItems(rows.toTypedArray()) { _, index -> showMoves(home, games[index], rows[index]) }
             .show()
     }
 
-    private fun showMoves(home: ActivityBaseNew, game: Game) {
+    // First line: the list the game comes from and the opponent id. Second line: date and result.
+    private fun gameRow(label: String, game: Game): String =
+        "$label: ${game.opponent.userId}\n${game.date}  ${game.result}"
+
+    private fun showMoves(home: ActivityBaseNew, game: Game, title: String) {
+        val dialog = Dialog(home, R.style.DialogStyle)
+        // Built from the dialog's context so the text colour follows the dialog's theme.
+        val heading = TextView(dialog.context)
+        heading.text = title
+        val padding = (16 * home.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
         val list = RecyclerView(home)
         list.layoutManager = LinearLayoutManager(home)
         list.adapter = BoardSummaryAdapter(game)
-        val dialog = Dialog(home, R.style.DialogStyle)
-        dialog.setContentView(list)
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(heading)
+        content.addView(list)
+        dialog.setContentView(content)
         dialog.show()
     }
 }
